Reordering photos over a long distance in the photos tab's grid is awkward. While an item is dragged near the top or bottom edge, the grid scrolls one fixed step each time the drag position is reported, so it stalls when the finger rests. The step is also the same anywhere in the edge zone.

The grid should keep scrolling for as long as the item is held in an edge zone, faster the closer it is to the edge. It should stop when the item leaves the zone or the grid, when the drag ends, when the list runs out, and when the tab is paused. The edge zones keep their present size.

The auto-scroll lives entirely in onGalleryDrag. On ACTION_DRAG_LOCATION it takes a quarter of the grid height as the edge zone and half of that as the step, then calls smoothScrollBy once, up or down. No other drag action has any effect there, and nothing carries over from one event to the next.

The cause of the stall is that scrolling is tied to event delivery. Android reports a drag location when the pointer moves, so a finger that rests in the edge zone produces few events or none. The last smoothScrollBy finishes its step and the grid stops, although the item is still at the edge. The user has to wiggle the finger to keep going, which is tiring when a photo has to cross many rows.

Concrete numbers show it. With a grid 800 pixels tall, the zone is 200 pixels and the step is 100. A location event at y = 100 calls smoothScrollBy(0, -100). If the finger then stays put, the grid moves up at most 100 pixels and stops. An event at y = 190, barely inside the zone, asks for exactly the same 100 pixels, so there is no way to choose between a careful nudge and a fast trip.

I want the location event to set a velocity and a frame callback to do the moving. The event says where the item is, and the callback repeats on every frame until something says stop. A larger step in smoothScrollBy would not help, because it would still end after one step and would overshoot for short moves. Calling smoothScrollBy from a repeating timer would keep restarting its easing curve, so the movement would probably look uneven. Calling scrollBy with a small distance per frame is simpler and gives me full control of the speed.

The velocity depends on how deep the item sits in the zone. I express it in grid heights per second, so it scales with the screen as the present step does. It runs from 0.25 at the inner border of the zone to 1.5 at the edge itself. For the 800-pixel grid, y = 100 is halfway into the top zone and gives 0.875 heights, or 700 pixels per second upwards. At y = 190 the result is 250 pixels per second upwards, and at y = 750 it is 950 pixels per second downwards.

The zone comparisons stay strict, as they are now. At y = 200 or y = 600 in that grid nothing scrolls under the present lines, and the new velocity is zero there too. A grid shorter than 4 pixels has an integer zone of zero, and dividing by it would break the depth calculation, so that case returns zero explicitly.

The distance has to come from elapsed time and not from a fixed number of pixels per frame, because otherwise a 120 Hz display would scroll twice as fast as a 60 Hz one. At 950 pixels per second, a 16-millisecond frame is worth 15.2 pixels, while scrollBy takes whole pixels. I keep the remaining 0.2 for the next frame, so slow speeds do not lose a noticeable share of their movement to truncation.

Frame times need a guard at both ends. The first frame can carry a timestamp slightly before the moment the scroll starts, which would give a negative interval, and a long stall would otherwise turn into one big jump. Limiting the interval to between 0 and 64 milliseconds covers both. At the top speed of 1200 pixels per second, no single frame can then move the grid by more than about 77 pixels.

Stopping matters more than before, because a scroll that sustains itself can also run away. The grid's listener therefore stops it on ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED, and a location event in the middle of the grid stops it as well. The callback itself stops when canScrollVertically reports that nothing is left in the current direction, so it does not spin on every frame at the end of the list. If the finger moves again at that point, the worst case is one frame that finds nothing to do.

The exit event deserves a check on a device. Android also sends ACTION_DRAG_EXITED to a view when the drag passes to a descendant that accepts it. If the gallery items are drop targets themselves, the scroll pauses while the item hovers over one of them. Ignoring the exit would be worse, because the grid would then keep moving after the finger has left it and no further location event would arrive to correct the velocity.

The lifecycle needs two more stops. onPause already dismisses the options dialog and ends editing, so stopping the scroll belongs there. A paused fragment can still be on screen, in multi-window for instance, and a late location event could start the scroll again, so onDestroyView stops it too. That call has to come before binding is set to null, because removing the pending callback needs the RecyclerView. The callback also reads binding through a safe call, so it never touches views that are gone.

I put the state and the callback into a private inner class, DragAutoScroller, held in one field like moveCompletedReceiver. Velocity, last frame time and leftover pixels belong together, and nothing else in the fragment should write them. A velocity of zero means idle, so repeated location events only update the speed and never post a second callback. The fragment gains no constructor parameter, which matters because the tab pager adapter creates it as PhotosTabFragment().

The listener keeps returning true for every action, so the grid still receives the events of the whole drag. Only the way the edge scroll is carried out changes, and the listener still does nothing about the order of the items. The callback runs on the main thread, as do the drag listener and the lifecycle methods, so the plain fields need no synchronisation.

A test should pin the velocity for an 800-pixel grid: -1200 at y = 0, -700 at y = 100, zero at 200, 400 and 600, and 950 at y = 750. A second one should send a single location event in the edge zone, let several frames pass, and assert that the grid keeps moving without further events. It should then assert that the movement ends after ACTION_DRAG_EXITED, after ACTION_DRAG_ENDED and after the fragment is paused. A last case should hold the item at the bottom edge until the list runs out and check that no callback stays posted.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -108,6 +109,26 @@
      */
     private val moveCompletedReceiver: MoveCompletedReceiver = MoveCompletedReceiver()
 
+    /**
+     * Keeps the grid moving while a dragged item is held near its top or bottom edge; it must be
+     * stopped before binding is cleared.
+     */
+    private val dragAutoScroller: DragAutoScroller = DragAutoScroller()
+
+    private companion object {
+        /**
+         * Auto-scroll speeds in grid heights per second, at the inner border of an edge zone and
+         * at the edge itself.
+         */
+        const val AUTO_SCROLL_MIN_SPEED = 0.25f
+        const val AUTO_SCROLL_MAX_SPEED = 1.5f
+
+        /**
+         * Longest interval counted for one frame, so a stalled frame does not make the grid jump.
+         */
+        const val AUTO_SCROLL_MAX_FRAME_MILLIS = 64L
+    }
+
     override fun getTabType(): TabType = TabType.Photos
     override fun getTabController(): TabViewModel = viewModel
     /**
@@ -169,6 +190,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag event may restart the scroll after onPause, so it is stopped again while the
+        // grid can still be reached.
+        dragAutoScroller.stop()
         binding = null
     }
 
@@ -181,6 +205,9 @@
         optionsDialog?.let {
             if (it.isVisible) it.dismiss()
         }
+
+        // The grid must not keep scrolling by itself once the tab is paused.
+        dragAutoScroller.stop()
 
         // Ends any editing and hides the keyboard before the tab loses the foreground.
         disableEditing()
@@ -593,18 +620,14 @@
         getBinding.recyclerView.setOnDragListener(::onGalleryDrag)
     }
 
-    // Scrolls the grid while an item is dragged near its top or bottom edge
+    // Starts, adjusts or stops the auto-scroll as an item is dragged over the grid
     private fun onGalleryDrag(view: View, event: DragEvent): Boolean {
-        if (event.action == DragEvent.ACTION_DRAG_LOCATION) {
-            // With a grid 800 pixels tall, the edge zones are 200 pixels and each step is 100: y
-            // below 200 scrolls up 100, y above 600 scrolls down 100.
-            val distance: Int = getBinding.recyclerView.height/4
-            val step: Int = distance/2
-            if (event.y < distance) {
-                getBinding.recyclerView.smoothScrollBy(0, -step)
-            } else if (event.y > getBinding.recyclerView.height - distance) {
-                getBinding.recyclerView.smoothScrollBy(0, step)
-            }
+        when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> dragAutoScroller.onDragLocation(event.y)
+            // No further location arrives after these, so the scroll would never be corrected.
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DROP,
+            DragEvent.ACTION_DRAG_ENDED -> dragAutoScroller.stop()
         }
 
         // Returning true keeps drag events coming to the grid for the whole drag.
@@ -763,6 +786,82 @@
         requestCameraPermissionAndOpen()
     }
 
+    private inner class DragAutoScroller : Runnable {
+        /**
+         * Pixels per second; negative scrolls up, and zero means that no scroll is running.
+         */
+        private var velocity: Float = 0f
+        private var lastFrameTime: Long = 0L
+
+        /**
+         * Part of a pixel left over from the previous frame, since the grid moves in whole pixels.
+         */
+        private var remainder: Float = 0f
+
+        fun onDragLocation(y: Float) {
+            val recyclerView = binding?.recyclerView ?: return
+            val newVelocity = velocityFor(y, recyclerView.height)
+            if (newVelocity == 0f) {
+                stop()
+                return
+            }
+
+            // A running scroll only changes its speed; the callback is posted once, when idle.
+            val wasIdle = velocity == 0f
+            velocity = newVelocity
+            if (wasIdle) {
+                lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+                remainder = 0f
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun stop() {
+            velocity = 0f
+            binding?.recyclerView?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val recyclerView = binding?.recyclerView ?: return
+            // Nothing is left to show in this direction.
+            if (!recyclerView.canScrollVertically(if (velocity < 0f) -1 else 1)) {
+                stop()
+                return
+            }
+
+            // The distance follows elapsed time, so the speed does not depend on the frame rate.
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = (now - lastFrameTime).coerceIn(0L, AUTO_SCROLL_MAX_FRAME_MILLIS)
+            lastFrameTime = now
+            remainder += velocity * elapsed / 1000f
+            val distance = remainder.toInt()
+            remainder -= distance
+
+            recyclerView.scrollBy(0, distance)
+            recyclerView.postOnAnimation(this)
+        }
+
+        // With a grid 800 pixels tall, the edge zones are 200 pixels: y = 100 gives 700 pixels per
+        // second upwards, y = 750 gives 950 downwards, and 200 to 600 gives zero.
+        private fun velocityFor(y: Float, height: Int): Float {
+            val edge: Int = height / 4
+            if (edge == 0) {
+                return 0f
+            }
+            return when {
+                y < edge -> -speedFor((edge - y) / edge, height)
+                y > height - edge -> speedFor((y - (height - edge)) / edge, height)
+                else -> 0f
+            }
+        }
+
+        // The depth is 0 at the inner border of the edge zone and 1 at the edge of the grid.
+        private fun speedFor(depth: Float, height: Int): Float {
+            val range = AUTO_SCROLL_MAX_SPEED - AUTO_SCROLL_MIN_SPEED
+            return height * (AUTO_SCROLL_MIN_SPEED + range * depth.coerceIn(0f, 1f))
+        }
+    }
+
     private inner class MoveCompletedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts that arrive before the view or adapter exist are logged and dropped.
